The image source sheet accepts any fragment, but its camera and gallery options only work when that fragment is the BetterMeFragment. Opened from another screen, it never reveals the options and ignores taps, so each new screen that needs an image would have to build its own sheet. Let other fragments opt in: they should get the same two options, be told whether camera or gallery was picked, and see the sheet close afterwards. Their taps must not count as profile image taps in tracking. BetterMeFragment, and fragments that do not opt in, must behave exactly as today.

The constructor takes a plain Fragment, so its signature promises that any screen can open this sheet. The rest of the class does not keep that promise. initViews looks up the views and attaches listeners only if mFragment is a BetterMeFragment, configureDisplay makes the options layout visible under the same condition, and the method that handles a selection casts straight to BetterMeFragment. The gap is therefore one type test repeated in spirit three times, with no other way in.

For another fragment the result is a sheet that opens and does nothing. mTvGallery and mTvCamera stay null, no click listener is attached, and nothing sets the options layout to VISIBLE. The layout resource probably starts that container hidden, in which case the user sees an empty sheet; that default still has to be checked, but in either case no option reacts.

What is needed is a contract that a fragment can fulfil to receive the choice. I want a small nested interface, ImageSourceHost, with one method, onImageSourceSelected, that takes the request string. A fragment that implements it opts in, and the dialog finds that out from the fragment it already receives. That keeps the constructor as it is, which matters because BetterMeFragment constructs the dialog with itself and an event dispatcher and calls show() in the same expression.

The obvious alternative is a setter for a listener. I decide against it because the views are wired in initViews, which runs from onCreate, so a listener set after show() would arrive too late and the sheet would stay dead without any hint. It would also raise the question of what happens when both a BetterMeFragment and a listener are present. A type test on the fragment has no ordering problem, since mFragment is fixed at construction.

Another alternative is to move BetterMeFragment onto the new interface and drop the cast altogether. That would be tidier in the end, but it reaches into a second file and touches a working screen. I keep its branch first: it still gets requestPermissions through the cached cast. If that fragment implements the interface one day, it still receives the choice exactly once, because the interface branch is an else.

The request values need attention too. PERMISSION_GALLERY is public while PERMISSION_CAMERA is private, so a host in another package could compare against one constant but would have to spell out "camera" for the other. Making PERMISSION_CAMERA public removes that unevenness. Its value stays "camera", and widening the access of a constant cannot break existing code.

Tracking is the part that is easy to get wrong. onClick sends tapProfileImageCamera or tapProfileImageGallery after the request is handled, and these names are about the profile image. If another screen went through the same lines, its taps would inflate the profile figures. So I send those two events only when the fragment is a BetterMeFragment. A host that wants tracking can do its own in onImageSourceSelected. As a side effect the dispatcher is never touched for other hosts, so they can pass null for it, and I say so in the constructor comment.

Take a BetterMeFragment and a tap on the camera view. Under the present lines the fragment gets requestPermissions("camera"), the dialog is dismissed, and then tapProfileImageCamera is sent. Under the new lines the same three things happen in the same order: the profile branch makes the call, dismiss() follows it, and the check in onClick lets the event through.

Now take a fragment that is not a BetterMeFragment but implements the new interface, and a tap on the gallery view. Today there is no such tap to handle, because mTvGallery is null and has no listener. With the change the views are found and wired, the container becomes visible, the fragment receives onImageSourceSelected("gallery"), the dialog is dismissed, and no profile event is sent. The host is told before the dismissal, matching the order that the profile path uses.

The remaining edge cases fall out of one helper, offersImageSources, which is true for a BetterMeFragment or an ImageSourceHost. A null fragment gives false, since instanceof is false for null, so the outer null check in configureDisplay is no longer needed. A fragment that does neither also gives false and gets the same inert sheet as now. Using the one helper in both initViews and configureDisplay is important: configureDisplay dereferences mLlContentOptionsChooseImage, which only initViews assigns, so if the two conditions ever drifted apart the result would be a NullPointerException.

Some names and comments have to follow. createInstanceOfProfile never created an instance, and with a second kind of receiver the name would mislead even more, so I rename this private method to deliverSelection; its two calls sit in onClick. The comments on the class, on the two text views and in initViews all say that only the profile fragment is served, and they need to describe both cases.

A test should pin down four things. A BetterMeFragment gets requestPermissions with "camera" or "gallery" and exactly one matching profile event. A host fragment gets the same strings through onImageSourceSelected, sees the sheet dismissed, and triggers no call on the dispatcher, including when the dispatcher is null. A fragment that does not opt in can still open the sheet without a crash and without active options. The container is visible for both supported kinds. These probably need an Android test environment, because the class depends on real view inflation.

@@ -17,19 +17,33 @@
 /**
  * Bottom sheet dialog, based on {@link BTFBottomDialog}, that offers
  * image source options (camera or gallery) for a {@link BetterMeFragment}
+ * or for any other fragment that implements {@link ImageSourceHost}
  */
 public class BTFGenericFragmentBottomSheetDialog extends BTFBottomDialog implements View.OnClickListener {
-    private static final String PERMISSION_CAMERA = "camera";
+    public static final String PERMISSION_CAMERA = "camera";
     public static final String PERMISSION_GALLERY = "gallery";
+
+    /**
+     * To be implemented by fragments, other than {@link BetterMeFragment}, that want
+     * to offer the image source options of this dialog
+     */
+    public interface ImageSourceHost {
+        /**
+         * Called when the user picks an image source, right before the dialog is dismissed
+         *
+         * @param request either {@link #PERMISSION_CAMERA} or {@link #PERMISSION_GALLERY}
+         */
+        void onImageSourceSelected(String request);
+    }
 
     /** A reference to the {@link BetterMeFragment} instance **/
     private BetterMeFragment mProfileBfInstance;
     private Fragment mFragment;
     /** Linear layout parent for add and selection options image views **/
     private LinearLayout mLlContentOptionsChooseImage;
-    /** Text View that displays the repective gallery option when Better me Fragment is active*/
+    /** Text View that displays the gallery option, null if the fragment offers no image sources */
     private TextView mTvGallery;
-    /** Text View that displays the respective camera option when Better me Fragment is active*/
+    /** Text View that displays the camera option, null if the fragment offers no image sources */
     private TextView mTvCamera;
 
     private EventDispatcher mEventDispatcher;
@@ -37,6 +51,8 @@
      * Class constructor with super's {@link android.app.Activity} parameter.
      *
      * @param activity fragment activity that instantiates dialog
+     * @param fragment a {@link BetterMeFragment} or an {@link ImageSourceHost} to get the options
+     * @param eventDispatcher tracks profile image taps, only used for a {@link BetterMeFragment}
      */
     public BTFGenericFragmentBottomSheetDialog(FragmentActivity activity, Fragment fragment, EventDispatcher eventDispatcher) {
         // Fails at once with a NullPointerException on a null activity, before the dialog is
@@ -62,13 +78,15 @@
     @Override
     public void onClick(View v) {
         // Matches by identity against the views found in initViews. The fragment handles the
-        // request before the tracking event is sent.
+        // request before the tracking event is sent. The events are about the profile image, so
+        // they are not sent for other hosts.
+        boolean isProfile = mFragment instanceof BetterMeFragment;
         if (v == mTvCamera) {
-            createInstanceOfProfile(PERMISSION_CAMERA);
-            mEventDispatcher.tapProfileImageCamera();
+            deliverSelection(PERMISSION_CAMERA);
+            if (isProfile) mEventDispatcher.tapProfileImageCamera();
         } else if (v == mTvGallery) {
-            createInstanceOfProfile(PERMISSION_GALLERY);
-            mEventDispatcher.tapProfileImageGallery();
+            deliverSelection(PERMISSION_GALLERY);
+            if (isProfile) mEventDispatcher.tapProfileImageGallery();
         }
     }
 
@@ -77,9 +95,10 @@
      */
     private void initViews () {
 
-        // Views are looked up and listeners attached only for a BetterMeFragment. For any other
-        // fragment both text views stay null and no option responds to taps.
-        if (mFragment instanceof BetterMeFragment) {
+        // Views are looked up and listeners attached only for a BetterMeFragment or an
+        // ImageSourceHost. For any other fragment both text views stay null and no option
+        // responds to taps.
+        if (offersImageSources()) {
             mLlContentOptionsChooseImage = (LinearLayout) findViewById(R.id.ll_content_image_options);
 
             mTvGallery = (TextView) findViewById(R.id.tv_gallery);
@@ -95,25 +114,33 @@
      * Invoke method that defines layout display properties
      */
     private void configureDisplay() {
-        if (mFragment != null) {
-            // Relies on initViews having run first, because the options layout field is only
-            // assigned there.
-            if (mFragment instanceof BetterMeFragment) mLlContentOptionsChooseImage.setVisibility(View.VISIBLE);
-        }
+        // Relies on initViews having run first under the same condition, because the options
+        // layout field is only assigned there.
+        if (offersImageSources()) mLlContentOptionsChooseImage.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Method that creates an instance of a given {@link BetterMeFragment}
-     * over which an specific action will be invoked
+     * Tells whether the given fragment can handle a selected image source
+     *
+     * @return true for a {@link BetterMeFragment} or an {@link ImageSourceHost}
+     */
+    private boolean offersImageSources() {
+        return mFragment instanceof BetterMeFragment || mFragment instanceof ImageSourceHost;
+    }
+
+    /**
+     * Hands the selected image source over to the fragment and dismisses the dialog
      *
      * @param request request which image should be performed according to selection type
      */
-    private void createInstanceOfProfile(String request) {
-        if (mFragment != null) {
-            // The cast is cached on first use. It holds because clicks are only wired when
-            // mFragment is a BetterMeFragment.
+    private void deliverSelection(String request) {
+        if (mFragment instanceof BetterMeFragment) {
+            // The cast is cached on first use.
             if (mProfileBfInstance == null) mProfileBfInstance = (BetterMeFragment) mFragment;
             mProfileBfInstance.requestPermissions(request);
+            dismiss();
+        } else if (mFragment instanceof ImageSourceHost) {
+            ((ImageSourceHost) mFragment).onImageSourceSelected(request);
             dismiss();
         }
     }
